When the signature screen fails to set up, the errors it gives say very little. A layout missing one of the expected views fails in one of two ways. It crashes with a bare null dereference, or it fails much later with "lateinit property … has not been initialized", which wrongly suggests a timing problem. A payment state that arrives before the views are bound gives the same vague message, and may leave the amount filled in while the rest is blank. The screen should fail early, name the missing view or the call that came too early, and never half-fill the screen.

The fragment keeps four view fields: signatureView, cardLastDigitsTextView, signatureAmountTextView and signatureMerchantNameTextView. onViewCreated fills them with plain findViewById casts and never checks the results. Three more views, clear_txt, close_img and submit_btn, are looked up the same way, and a listener is set on them straight away. Every later read of a field goes through a null check whose only failure path is Intrinsics.throwUninitializedPropertyAccessException with the bare property name. That yields the generic "lateinit property X has not been initialized" message and nothing else.

There are two different ways to reach those failures, and today's messages do not tell them apart. The first is a layout problem. If fragment_signature lacks one of the ids, findViewById returns null. For clear_txt, close_img or submit_btn, the next line then calls setOnClickListener on null, which is a NullPointerException that names no view at all. For signature_view, the failure comes a few lines later as the lateinit message for signatureView, which reads as an ordering bug rather than a missing view. For the three text views, onViewCreated does not fail at all. The problem surfaces only when showSignatureState runs, far from its cause.

Take signature_last_digits missing from the layout as an example. Under the present lines, onViewCreated completes. Later, showSignatureState sets the amount text and its content description, then finds cardLastDigitsTextView null and throws "lateinit property cardLastDigitsTextView has not been initialized". By then the amount is already on screen and the message points at initialization order. Under the new lines, the lookup in onViewCreated throws an IllegalStateException saying the signature layout has no view with id signature_last_digits. That happens before any listener is wired or any state is shown.

The second way is a real ordering problem: showSignatureState, onClearClicked or onSubmitClicked running before onViewCreated has bound the views. Here the exception type is right, but the message should say which call came too early. For a state delivered early, the new message reads "lateinit property signatureAmountTextView has not been initialized: showSignatureState ran before onViewCreated bound the signature views". Today it reads only up to "initialized".

I want to keep the exception type for this second case. Anything that recognises UninitializedPropertyAccessException today should keep doing so, and the start of the message stays word for word as it is now. So I construct kotlin.UninitializedPropertyAccessException directly through a small static helper that takes the property name and the calling method. The same library already backs the Intrinsics call, so only an import is new. I return the exception from the helper rather than throwing inside it, so each call site reads "throw viewNotBound(...)". The compiler then still sees the branch end, and the old "throw null" lines are no longer needed.

For the layout case, a second static helper wraps findViewById. It throws IllegalStateException with the id's resource name passed in as a string, because the ids are plain ints and would print as numbers. A missing child view is a broken screen definition, not an argument error, so IllegalStateException fits better than an argument exception. The casts stay at the call sites, so a view of the wrong type still fails with the same ClassCastException as today.

Once onViewCreated has checked signature_view, the two nested null checks on signatureView later in that method can never fail. I collapse them into straight-line code that uses the local signatureView2. This removes two unreachable throw branches that would otherwise still carry the old vague message.

The background drawable has its own weak point. VectorDrawableCompat.create may return null, and Intrinsics.checkNotNull(d) then throws a NullPointerException with no message. I keep the NullPointerException type but throw it explicitly, with a message saying the background could not be created from CardSchemeConstants.signature_background. I also reword the comment that described checkNotNull, so it stays true.

showSignatureState needs the most work. Today it is a ladder of nested ifs that re-reads the same fields several times. It throws cardLastDigitsTextView three separate times and signatureAmountTextView twice, and it writes to the screen between checks. I flatten it. It reads the three text-view fields into locals once, checks all three up front with the new message, and only then writes the texts, the content descriptions, signatureData and the transition release. Two things follow. Each missing view is reported from exactly one place. And if a view is unbound, the method now throws before touching anything, so no half-filled screen appears and signatureData is not updated. In practice the late throws were reachable only if a field was null partway through, so the successful path behaves exactly as before: same texts, same order of setText and content-description calls, same tracking object, same startPostponedEnterTransition at the end.

I considered building the messages inline at every site, or passing a message through Intrinsics. Inline strings would repeat the same sentence five times and drift apart. The single helper keeps the wording consistent and lets me add the caller's name cheaply. The other option, checking everything lazily as today but with richer messages, would still let layout errors hide until the first state arrives. That delay is the more confusing half of the problem, so the lookup check in onViewCreated is the important part.

onClearClicked and onSubmitClicked keep their structure and only gain the better message, named "clear" and "submit" respectively. The doc comment on onClearClicked still holds: it throws if the pad is not bound. onCloseClicked touches no views and needs nothing. ContentChangedListener and SubmitSignatureAction are untouched. SubmitSignatureAction already treats a null signatureData as "track nothing", and that is deliberate rather than an error.

Callers are unaffected. CardPaymentActivity only compares classes and hands out SignatureFragment.FACTORY, and neither the factory nor any public signature changes. The Intrinsics import stays, although no line now uses it.

A test should pin down four things. First, inflating a layout without clear_txt makes onViewCreated throw IllegalStateException naming clear_txt. Second, a layout without signature_last_digits fails in onViewCreated, not later. Third, calling showSignatureState on a fragment whose views were never bound throws UninitializedPropertyAccessException. Its message must start with "lateinit property signatureAmountTextView has not been initialized" and mention showSignatureState, and signatureData must stay null. Fourth, with a complete layout, showSignatureState with, say, 1250 in EUR still sets the content description "12.5 EUR" and releases the transition.

@@ -40,6 +40,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,13 +79,11 @@
      */
     private void onClearClicked(View view) {
         SignatureView signatureView2 = this.signatureView;
-        if (signatureView2 != null) {
-            signatureView2.clear();
-            this.onConfirm.invoke();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("signatureView");
-            throw null;
-        }
+        if (signatureView2 == null) {
+            throw viewNotBound("signatureView", "clear");
+        }
+        signatureView2.clear();
+        this.onConfirm.invoke();
     }
 
     private void onCloseClicked(View view) {
@@ -99,13 +98,11 @@
      */
     private void onSubmitClicked(View view) {
         SignatureView signatureView2 = this.signatureView;
-        if (signatureView2 != null) {
-            ProcessingTable signature = signatureView2.getSignature();
-            handleAction(new PaymentFlowEvents.FlowEvent.UploadSignatureEvent(signature));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("signatureView");
-            throw null;
-        }
+        if (signatureView2 == null) {
+            throw viewNotBound("signatureView", "submit");
+        }
+        ProcessingTable signature = signatureView2.getSignature();
+        handleAction(new PaymentFlowEvents.FlowEvent.UploadSignatureEvent(signature));
     }
 
     @Override
@@ -118,10 +115,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.signatureView = (SignatureView) view.findViewById(ViewIds.signature_view);
-        this.cardLastDigitsTextView = (TextView) view.findViewById(ViewIds.signature_last_digits);
-        this.signatureAmountTextView = (TextView) view.findViewById(ViewIds.signature_amount);
-        this.signatureMerchantNameTextView = (TextView) view.findViewById(ViewIds.signature_merchant_name);
+        // Each lookup fails here, naming the missing id, rather than later as a null dereference
+        // or a misleading "not initialized" error when the first state arrives.
+        this.signatureView = (SignatureView) requireChild(view, ViewIds.signature_view, "signature_view");
+        this.cardLastDigitsTextView = (TextView) requireChild(view, ViewIds.signature_last_digits, "signature_last_digits");
+        this.signatureAmountTextView = (TextView) requireChild(view, ViewIds.signature_amount, "signature_amount");
+        this.signatureMerchantNameTextView = (TextView) requireChild(view, ViewIds.signature_merchant_name, "signature_merchant_name");
         // The service is looked up by name and type-checked. If it is missing or of another type,
         // the spoken hint is simply skipped.
         Object systemService = requireContext().getSystemService("accessibility");
@@ -134,95 +133,89 @@
             // any payment state arrives.
             AccessibilityHelper.announce(accessibilityManager, getString(Strings.signature_accessibility_hint));
         }
-        TextView textView = (TextView) view.findViewById(ViewIds.clear_txt);
+        TextView textView = (TextView) requireChild(view, ViewIds.clear_txt, "clear_txt");
         textView.setOnClickListener(this::onClearClicked);
         CopyPasteHelper.install(textView);
-        ((ImageView) view.findViewById(ViewIds.close_img)).setOnClickListener(this::onCloseClicked);
-        Button button = (Button) view.findViewById(ViewIds.submit_btn);
+        ((ImageView) requireChild(view, ViewIds.close_img, "close_img")).setOnClickListener(this::onCloseClicked);
+        Button button = (Button) requireChild(view, ViewIds.submit_btn, "submit_btn");
         button.setOnClickListener(this::onSubmitClicked);
         SignatureView signatureView2 = this.signatureView;
-        if (signatureView2 != null) {
-            // When the listener passes true, submit and clear are disabled and the clear text is
-            // hidden; false enables both again.
-            signatureView2.setOnContentChangedListener(new ContentChangedListener(button, textView));
-            // The vector is wrapped with REPEAT tile mode so the pattern repeats across the pad at
-            // any size. checkNotNull fails at once if the resource cannot be created.
-            VectorDrawableCompat d = VectorDrawableCompat.create(getResources(), CardSchemeConstants.signature_background, null);
-            SignatureView signatureView3 = this.signatureView;
-            if (signatureView3 != null) {
-                Intrinsics.checkNotNull(d);
-                signatureView3.setBackground(new TileDrawable(d, Shader.TileMode.REPEAT));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("signatureView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("signatureView");
-            throw null;
-        }
+        // When the listener passes true, submit and clear are disabled and the clear text is
+        // hidden; false enables both again.
+        signatureView2.setOnContentChangedListener(new ContentChangedListener(button, textView));
+        // The vector is wrapped with REPEAT tile mode so the pattern repeats across the pad at
+        // any size. If the resource cannot be created this fails at once, naming the resource.
+        VectorDrawableCompat d = VectorDrawableCompat.create(getResources(), CardSchemeConstants.signature_background, null);
+        if (d == null) {
+            throw new NullPointerException("Could not create the signature pad background from CardSchemeConstants.signature_background");
+        }
+        signatureView2.setBackground(new TileDrawable(d, Shader.TileMode.REPEAT));
     }
 
     @Override
     public void showSignatureState(PaymentFlowEvents.PaymentFlowState.RequireSignatureState state) {
-        TextView textView = this.signatureAmountTextView;
-        if (textView != null) {
-            // The visible text comes from CurrencyFormatter. The content description below is
-            // built separately, so screen readers get a plain number and currency code.
-            textView.setText(CurrencyFormatter.formatAmount(state.getContext().getCurrency(), state.getContext().getAmount()));
-            TextView textView2 = this.signatureAmountTextView;
-            if (textView2 != null) {
-                StringBuilder sb = new StringBuilder();
-                // Scales the raw value by the currency's minor units: 1250 EUR becomes "12.5" and
-                // 1250 JPY "1250.0", followed by a space and the currency.
-                sb.append(((double) state.getContext().getAmount()) / Math.pow(10, state.getContext().getCurrency().getDefaultFractionDigits()));
-                sb.append(' ');
-                sb.append(state.getContext().getCurrency());
-                textView2.setContentDescription(sb.toString());
-                TextView textView3 = this.cardLastDigitsTextView;
-                if (textView3 != null) {
-                    textView3.setText(state.getCardStatus().getMaskedPan());
-                    TextView textView4 = this.cardLastDigitsTextView;
-                    if (textView4 != null) {
-                        // Puts the card-scheme icon at the start edge of the masked number (left
-                        // in left-to-right layouts); the zeros mean no top, end or bottom
-                        // drawable.
-                        textView4.setCompoundDrawablesRelativeWithIntrinsicBounds(CardSchemeMapper.toCardScheme(state.getCardStatus().getCardBrand()), 0, 0, 0);
-                        TextView textView5 = this.cardLastDigitsTextView;
-                        if (textView5 != null) {
-                            // Read aloud as the brand, a comma, then the masked number, so the
-                            // brand is announced before the digits.
-                            textView5.setContentDescription(state.getCardStatus().getCardBrand() + ", " + state.getCardStatus().getMaskedPan());
-                            TextView textView6 = this.signatureMerchantNameTextView;
-                            if (textView6 != null) {
-                                textView6.setText(state.getCardData().getValue());
-                                // Kept for onConfirm; a later state replaces it, so tracking
-                                // always uses the most recent state shown.
-                                this.signatureData = new Tracker.Event.CardErased(state.getContext(), state.getStatus());
-                                // Releases the enter transition postponed in onCreate only after
-                                // all texts are set, so the screen animates in already filled. If
-                                // no state arrives within one second, the transition starts
-                                // anyway.
-                                startPostponedEnterTransition();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("signatureMerchantNameTextView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("cardLastDigitsTextView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("cardLastDigitsTextView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("cardLastDigitsTextView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("signatureAmountTextView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("signatureAmountTextView");
-        throw null;
+        // All three texts are checked before any is written, so a state that arrives before
+        // onViewCreated fails naming the unbound view and leaves no half-filled screen.
+        TextView amountView = this.signatureAmountTextView;
+        if (amountView == null) {
+            throw viewNotBound("signatureAmountTextView", "showSignatureState");
+        }
+        TextView lastDigitsView = this.cardLastDigitsTextView;
+        if (lastDigitsView == null) {
+            throw viewNotBound("cardLastDigitsTextView", "showSignatureState");
+        }
+        TextView merchantView = this.signatureMerchantNameTextView;
+        if (merchantView == null) {
+            throw viewNotBound("signatureMerchantNameTextView", "showSignatureState");
+        }
+        // The visible text comes from CurrencyFormatter. The content description below is
+        // built separately, so screen readers get a plain number and currency code.
+        amountView.setText(CurrencyFormatter.formatAmount(state.getContext().getCurrency(), state.getContext().getAmount()));
+        StringBuilder sb = new StringBuilder();
+        // Scales the raw value by the currency's minor units: 1250 EUR becomes "12.5" and
+        // 1250 JPY "1250.0", followed by a space and the currency.
+        sb.append(((double) state.getContext().getAmount()) / Math.pow(10, state.getContext().getCurrency().getDefaultFractionDigits()));
+        sb.append(' ');
+        sb.append(state.getContext().getCurrency());
+        amountView.setContentDescription(sb.toString());
+        lastDigitsView.setText(state.getCardStatus().getMaskedPan());
+        // Puts the card-scheme icon at the start edge of the masked number (left in
+        // left-to-right layouts); the zeros mean no top, end or bottom drawable.
+        lastDigitsView.setCompoundDrawablesRelativeWithIntrinsicBounds(CardSchemeMapper.toCardScheme(state.getCardStatus().getCardBrand()), 0, 0, 0);
+        // Read aloud as the brand, a comma, then the masked number, so the brand is announced
+        // before the digits.
+        lastDigitsView.setContentDescription(state.getCardStatus().getCardBrand() + ", " + state.getCardStatus().getMaskedPan());
+        merchantView.setText(state.getCardData().getValue());
+        // Kept for onConfirm; a later state replaces it, so tracking always uses the most recent
+        // state shown.
+        this.signatureData = new Tracker.Event.CardErased(state.getContext(), state.getStatus());
+        // Releases the enter transition postponed in onCreate only after all texts are set, so
+        // the screen animates in already filled. If no state arrives within one second, the
+        // transition starts anyway.
+        startPostponedEnterTransition();
+    }
+
+    /**
+     * Builds the error for a view field read before onViewCreated has bound it. The message keeps
+     * the usual "lateinit property ... has not been initialized" start and adds which call came
+     * too early.
+     */
+    private static UninitializedPropertyAccessException viewNotBound(String property, String caller) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: " + caller + " ran before onViewCreated bound the signature views");
+    }
+
+    /**
+     * Looks up a child of the signature layout and fails at once, naming the id, if the layout
+     * does not contain it.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Signature layout has no view with id " + name
+                    + "; the signature screen cannot be set up without it");
+        }
+        return child;
     }
 
     @Override
